The address step's delete dialog is only ever tested by confirming it, and only for the top row. Nothing checks that cancelling the dialog leaves the address alone, both on the server and in the list. Nothing checks that deleting a row below the checked address keeps the check where it is. A cancel that deleted anyway, or a check mark that jumps when a later row goes away, would pass today. I want the delete dialog covered both ways, for any row. Tests that need extra stored addresses should be able to set them up without repeating the copy loop.

Today the only helper for the address delete dialog is deleteFirst. It clicks address_delete on child 0 of the list, takes the latest dialog through ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. The edit-and-delete test does not even use that helper. It repeats the same two lines inline, clicking the delete button of row 0 and pressing the positive button, and then waits until the server's "addresses" array is empty. So every delete the tests perform is a confirmed delete of the top row, and the negative button of that dialog is never touched.

That leaves two real holes on the address step. The first is cancellation. If the dialog's cancel path also went ahead and called the server, or removed the row from the adapter, no test would notice. The second is the direction of deletion relative to the check mark. checkMarkStaysWithItsAddressOnDelete proves that the check follows address 4 upward when a row above it is deleted. Nothing proves that the check stays put when a row below it is deleted. An adapter that, for example, shifts its checked index on every delete would pass the existing test's first half but be wrong here.

The smallest way to make both testable is to generalise the helper instead of writing more inline dialog code. I want a delete helper that takes the list, the row and a flag saying whether to confirm. It clicks address_delete on that row and presses BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE when cancelling. It then idles the main looper exactly as deleteFirst does now. deleteFirst stays, because the checkMark test reads well with it, and becomes a one-line call of the new helper with row 0 and confirm set. Its behaviour is unchanged: the same click, the same positive button, the same idle.

I considered adding a separate cancel helper alongside deleteFirst instead. That would duplicate the click-and-dialog lookup a third time and still not cover deleting an arbitrary row. One helper with a row and a boolean covers confirm and cancel for any row with no duplication. The boolean reads clearly enough at call sites like delete(rows, 2, true).

I am relying on the app's delete dialog having a negative button. An AlertDialog built for a yes/no confirmation almost certainly has one, but that is an assumption about the activity's dialog code and is probably so rather than certain. If the dialog had no negative button, getButton would return null and the new calls would fail with a null pointer. That is a loud failure rather than a silent pass, which is acceptable for a test.

The second piece of setup worth sharing is the address copying. checkMarkStaysWithItsAddressOnDelete opens with a loop over ids 4 to 5. Each pass deep-copies the first stored address, sets its id and its title to "آدرس " plus the id, and appends it to Servers.db's "addresses" array. The new test needs exactly the same three-row starting state. Copying the loop would be the obvious shortcut, but it puts two copies of store-shaping code in the file. A small helper taking the ids as varargs does the same work, and the existing test calls it with 4 and 5. Its comment still says it adds addresses 4 and 5 as copies of the first stored one, which stays true. The helper must still run before signIn, as the loop does now, since the screens probably read the store when they load.

For the edit-and-delete test I want to sharpen the end rather than only swap in the helper. Before confirming, it cancels the dialog on row 0. Right after the cancel it checks that the server still holds one address, that the list still shows one row, and that that row still carries the edited title "خانه جدید". Then it confirms with the helper and keeps the existing waitFor on the server array becoming empty. The confirmed delete now also idles the looper before the wait. That only delivers pending main-thread work sooner and loosens nothing. The comment about confirming still holds as written.

The new test, checkMarkStaysWhenRowBelowIsDeleted, starts like the checkMark test. It adds addresses 4 and 5, signs in, shops one unit of row 1, passes the basket step, and waits for three rows in address_lstAddress. It checks row 1, which is address 4, and cancels the delete of the top row. At that point it asserts three children, three stored addresses, and the check still on row 1. Then it confirms deleting row 2, which is address 5. Because the server side was awaited elsewhere with waitFor on the array size, I wait both for the list to drop to two children and for the store to drop to two entries, rather than asserting at once. Row 1 must then read "آدرس 4" and be checked, and row 0 must be unchecked.

To tie the check mark to behaviour rather than only to a checkbox, the test presses Next on the address step and expects the stepper at index 2. That is the index minimumOrderFollowsBasketTotal shows the stepper sitting at while on the shipping step. In the checkMark test, the failed case with no check left stays at index 1 with the address-required toast. So index 2 here means the remaining checked address was actually taken on. Since the rows have already loaded, the Next button should already be enabled. The other test waits for enablement only because it has not waited for rows.

To make the values concrete, take the three-row state with row 1 checked. Under the present code there is no way to express "cancel the delete of row 0" without writing the dialog handling inline, and no test deletes row 2 at all. With the new helper, delete(rows, 0, false) should leave rows titled with the first stored address, "آدرس 4" and "آدرس 5", still three on the server, and the check on index 1. Then delete(rows, 2, true) should leave two rows, the first stored address at index 0 unchecked and "آدرس 4" at index 1 checked, with two entries in the store.

For the edit test, the starting point is one stored address that has just been renamed "خانه جدید" with cityId 130. A cancel must leave Servers.db's "addresses" at size 1 and the single row's title unchanged. Only the subsequent confirm drives the array to size 0, as it does today.

One edge I am careful about is the cancel assertions on the server being immediate. A cancel that wrongly issued a delete asynchronously might not have reached the stub server by the time the size check runs. The row-count and check-mark assertions after the looper idles are the stronger guard. The later confirmed delete waits for exactly two entries, so a stray delete from the cancel would leave one entry instead and make that wait time out. That gives the cancel path a second, later check in the new test.

Finally, the class comment describes what the helpers do: find a step's fragment view, pick rows, press buttons and read text. With helpers that confirm or cancel a row's delete dialog and that store extra addresses, that sentence would be incomplete, so I extend it to name both. No existing assertion is removed or weakened, no helper used elsewhere changes signature, and the shop, page and pick helpers are untouched.

@@ -4,8 +4,9 @@
  * AddAddressActivity for adding, editing, deleting and locating addresses. shop builds the shop
  * screen for the first stored business and adds products by row. It then hands the started intent
  * to a new ConfirmOrderActivity. The other helpers find a step's fragment view, pick rows in
- * picker dialogs, press buttons and read text. Every test reads or changes the shared Servers.db
- * JSON store, and several check what the screens sent by reading that store afterwards.
+ * picker dialogs, press buttons, confirm or cancel an address row's delete dialog, store extra
+ * addresses and read text. Every test reads or changes the shared Servers.db JSON store, and
+ * several check what the screens sent by reading that store afterwards.
  */
 package ir.zallenix.haminja;
 
@@ -102,17 +103,37 @@
     }
 
     /**
-     * Confirms the delete dialog's positive button for the top row, then idles the looper so the
-     * list update is applied before rows are read.
-     */
+     * Opens the delete dialog of the given row and presses its positive button to confirm or its
+     * negative button to cancel, then idles the looper so any list update is applied before rows
+     * are read.
+     */
+    private static void delete(ListView rows, int row, boolean confirm) {
+        rows.getChildAt(row).findViewById(R.id.address_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the delete dialog for the top row. */
     private static void deleteFirst(ListView rows) {
-        rows.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(rows, 0, true);
     }
 
     private static boolean checked(ListView rows, int row) {
         return ((CompoundButton) rows.getChildAt(row).findViewById(R.id.address_check)).isChecked();
+    }
+
+    /**
+     * Stores a copy of the first stored address for each id, titled "آدرس " followed by the id,
+     * so the address step shows one more row per id. Call it before signIn.
+     */
+    private static void addAddresses(int... ids) {
+        for (int id : ids) {
+            JsonObject other = Servers.db.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+            other.addProperty("id", id);
+            other.addProperty("title", "آدرس " + id);
+            Servers.db.getAsJsonArray("addresses").add(other);
+        }
     }
 
     /** The five steps order the basket online at the server's price; the basket is cleared on return from the gateway. */
@@ -221,10 +242,14 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("خانه جدید", text(rows.getChildAt(0), R.id.address_title));
+        // Cancelling the delete dialog keeps the address on the server and its row in the list.
+        delete(rows, 0, false);
+        assertEquals(1, Servers.db.getAsJsonArray("addresses").size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("خانه جدید", text(rows.getChildAt(0), R.id.address_title));
         // Confirming the delete removes the only stored address, so the server array becomes
         // empty.
-        rows.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rows, 0, true);
         waitFor(() -> Servers.db.getAsJsonArray("addresses").size() == 0);
     }
 
@@ -336,12 +361,7 @@
     @Test
     public void checkMarkStaysWithItsAddressOnDelete() {
         // Adds addresses 4 and 5 as copies of the first stored one, giving three rows.
-        for (int id = 4; id <= 5; id++) {
-            JsonObject other = Servers.db.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-            other.addProperty("id", id);
-            other.addProperty("title", "آدرس " + id);
-            Servers.db.getAsJsonArray("addresses").add(other);
-        }
+        addAddresses(4, 5);
         signIn();
         ConfirmOrderActivity a = shop(1);
         next(page(a, OrderFragmentBasket.class));
@@ -363,4 +383,33 @@
         assertEquals(1, a.stepper.getCurrentItem());
         assertEquals("انتخاب آدرس الزامی است", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancelled delete changes nothing, and deleting a row below the checked address leaves the check where it is. */
+    @Test
+    public void checkMarkStaysWhenRowBelowIsDeleted() {
+        addAddresses(4, 5);
+        signIn();
+        ConfirmOrderActivity a = shop(1);
+        next(page(a, OrderFragmentBasket.class));
+        View address = page(a, OrderFragmentSelectAddress.class);
+        ListView rows = list(address, R.id.address_lstAddress);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Row 1 (address 4) is checked; cancelling the delete of the top row keeps all three rows,
+        // on the screen and on the server, with the check still on row 1.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        delete(rows, 0, false);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, Servers.db.getAsJsonArray("addresses").size());
+        assertTrue(checked(rows, 1));
+        // Deleting address 5 in row 2 leaves address 4 checked in row 1.
+        delete(rows, 2, true);
+        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> Servers.db.getAsJsonArray("addresses").size() == 2);
+        assertEquals("آدرس 4", text(rows.getChildAt(1), R.id.address_title));
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 0));
+        // The checked address is taken on, so Next moves to the shipping step at index 2.
+        next(address);
+        assertEquals(2, a.stepper.getCurrentItem());
+    }
 }
